When delinking an account goes wrong, the adapter puts one of two fixed English sentences on the screen state. A caller that has a translated text, or a more precise reason from the server, cannot get it to the user. Let a caller give its own error text when it creates the adapter for one of the three delink operations that report an error. If it gives none, or only blanks, today's sentences must appear unchanged. Giving a text to any other operation should fail at construction with an IllegalArgumentException. Existing Kotlin and Java callers must keep working as they are.

FunctionAdapter takes nothing but arity, so everything an operation puts into a state is decided inside invoke. For arity 9, the copy of DelinkAccountState gets errorMessage = "Unable to delink account. Please try again.". For arity 10 and arity 11, it gets isLoading = false and "No accounts available. Please login again.". These are literals in the branches, so the caller has no influence on them.

That is a real limitation, because errorMessage is presumably what the screen displays. A caller that knows the failure was a timeout, or that runs in another language, can only pick the number 9 and accept the English sentence. The only way around it is to bypass the adapter and copy the state itself, which defeats the purpose of having the operation here.

The smallest thing that solves this is a second, optional constructor value, errorText, that those three branches consult. I also consider giving the new behaviour its own number. The comment on invoke says that any arity outside 0..28 reaches the else branch, which requires a String, so 29 looks free. It is not: EventDetailScreen constructs the adapter with 0x1D, which is 29, and depends on that else branch. Other numbers above 28 could be in use in the same way, so I leave the numbering alone.

Another option is to let the caller pass the text through the argument of invoke. That does not work either, because the argument is the state, and each of these branches casts it to DelinkAccountState. Whoever applies the handler to the state probably knows nothing about the failure, while whoever constructs it does. Construction is therefore the right moment to supply the text.

Compatibility needs some care. Kotlin callers such as DispatchTask2, which passes FunctionAdapter(9), compile unchanged with a default of null. Java callers do not see Kotlin default values, and ContentSearchViewModel and EventDetailScreen both call new with a single int. I therefore put @JvmOverloads on the constructor, which keeps a constructor taking only the int next to the one taking both values.

A text on an operation that sets no error message needs an answer too. Arity 12, for example, clears loading and the selection, so a text given there would be dropped without a trace, and the programmer would only notice that the user never sees it. I prefer to reject it in an init block with require, so the mistake surfaces where it is made. The check applies only when errorText is not null, so no existing single-argument construction can fail because of it, whatever its number.

Blank text is the other edge case. A server reason can easily be an empty string or a few spaces, and copying that into errorMessage would probably give the user an empty banner. A small private helper, messageOr, returns errorText if it contains something other than whitespace, and otherwise the standard sentence passed to it. A non-blank text is used exactly as given, without trimming. A blank text with an unrelated arity is still rejected, since the caller's intention is equally wrong there.

Take a state with isLoading = true and errorMessage = null. Today FunctionAdapter(9) returns a copy with errorMessage "Unable to delink account. Please try again." and isLoading still true, because the copy names only the message. With the new constructor value, FunctionAdapter(9) gives exactly the same result, while FunctionAdapter(9, "Connection timed out") gives the same copy with "Connection timed out" as its message. FunctionAdapter(10, "  ") on that state yields isLoading = false and "No accounts available. Please login again.", just as FunctionAdapter(10) does now. FunctionAdapter(12, "Connection timed out") throws IllegalArgumentException before any state is involved. I deliberately do not make arity 9 clear isLoading, because that would change what current callers get.

The two standard sentences move into constants in a private companion object, together with the range 9..11 that the check uses. This also means the sentence shared by arity 10 and arity 11 is written only once. The wording has to stay identical character for character, since screens or tests elsewhere may compare against it. The file comment and the class comment should mention the optional text, because the integer is no longer the only thing fixed at construction.

A test should pin down the three operations without a text, comparing errorMessage with the literal sentences and not with the constants. It should then repeat them with a custom text, with an empty string and with spaces only, and check that isLoading behaves the same in each case. It should also cover both edges of the range: arity 8 and arity 12 with a text must throw, while both without a text must still construct. Finally, a call from Java with only an int is worth compiling, because that is what @JvmOverloads is there to protect.

@@ -4,6 +4,9 @@
  * expects, so a mismatched argument throws ClassCastException. Many branches return an updated
  * copy of a screen state (DelinkAccountState, ListScreenState, RequestListState); the others call
  * library functions, mutate a builder, or only check the argument's type and return Unit or true.
+ *
+ * The branches that report an error on DelinkAccountState use a standard English sentence, which
+ * the creator of the adapter can replace with a text of its own, for example a translated one.
  */
 package app.core
 
@@ -18,8 +21,25 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.debug.internal.DebugProbesImpl
 
-/** Single-argument handler whose behaviour is selected by [arity]. */
-class FunctionAdapter(private val arity: Int) : ActionHandler {
+/**
+ * Single-argument handler whose behaviour is selected by [arity].
+ *
+ * @param arity the number of the operation that [invoke] applies.
+ * @param errorText the message to set instead of the standard one. Only arities 9, 10 and 11 set
+ * an error message, so only they accept it. Null or blank text selects the standard message.
+ * @throws IllegalArgumentException if [errorText] is given for any other arity.
+ */
+class FunctionAdapter @JvmOverloads constructor(
+    private val arity: Int,
+    private val errorText: String? = null,
+) : ActionHandler {
+    init {
+        // Any other operation would drop the text silently, so the mistake is reported here.
+        require(errorText == null || arity in ERROR_ARITIES) {
+            "Operation $arity does not set an error message"
+        }
+    }
+
     /**
      * Any arity outside 0..28 reaches the else branch, which requires a String.
      */
@@ -44,14 +64,14 @@
             // Each copy keeps every field it does not name; arity 9 on a state whose errorMessage
             // is null returns the same state with only the message set.
             8 -> (state as DelinkAccountState).copy(errorMessage = null)
-            9 -> (state as DelinkAccountState).copy(errorMessage = "Unable to delink account. Please try again.")
+            9 -> (state as DelinkAccountState).copy(errorMessage = messageOr(DELINK_FAILED))
             10 -> (state as DelinkAccountState).copy(
                 isLoading = false,
-                errorMessage = "No accounts available. Please login again.",
+                errorMessage = messageOr(NO_ACCOUNTS),
             )
             11 -> (state as DelinkAccountState).copy(
                 isLoading = false,
-                errorMessage = "No accounts available. Please login again.",
+                errorMessage = messageOr(NO_ACCOUNTS),
             )
             // Clears loading, the selection and any error together, leaving the other fields as
             // they were.
@@ -114,4 +134,22 @@
             }
         }
     }
+
+    /**
+     * Returns [errorText] exactly as given if it has any visible content, otherwise [standard].
+     * Blank text counts as missing, so that the user never gets an empty error message.
+     */
+    private fun messageOr(standard: String): String =
+        errorText?.takeIf { it.isNotBlank() } ?: standard
+
+    private companion object {
+        /** The operations that set an error message and therefore accept a custom text. */
+        val ERROR_ARITIES = 9..11
+
+        /** Standard message of arity 9. */
+        const val DELINK_FAILED = "Unable to delink account. Please try again."
+
+        /** Standard message of arities 10 and 11. */
+        const val NO_ACCOUNTS = "No accounts available. Please login again."
+    }
 }
